Leaving the sign-in screen is unreliable. Each cancel or completion pops the back stack on its own, so a second tap on cancel, for instance while the screen is animating out, can also remove the screen the user came from. If sign-in completes while the app is in the background with its state already saved, the pop throws an IllegalStateException. Closing sign-in should take at most one entry off the back stack. A close that arrives while the state is saved should take effect when the user returns. Missing account data should still finish the activity.

Both onSignInCanceled and onSignInCompleted are bound straight to parentFragmentManager::popBackStack. Every invocation of either callback therefore becomes its own pop, and nothing in the fragment remembers that it is already on its way out. The call also goes through without a check on whether the fragment manager can accept a transaction at that moment. These are two separate faults with the same cause: the fragment hands out the raw operation instead of deciding itself when to close.

The first fault is the repeated pop. popBackStack without arguments only queues the removal of whatever entry is on top when the queue runs; it does not name the sign-in entry. The composed view can also stay on screen during an exit animation, so a button in it may still take a tap after the pop has run. Because the receiver of the method reference is fixed when the graph is built, that late call still reaches the same manager and takes the next entry.

Suppose the back stack holds two entries, a detail screen and sign-in above it, and the user taps cancel twice in quick succession. Under the present lines popBackStack is called twice, so both entries go and the user lands one screen further back than intended. With the new lines the first tap moves closeState from OPEN to REQUESTED and then to POPPED, and popBackStack is called once. The second tap finds POPPED in closeSignIn and does nothing, so the detail screen stays.

The second fault is timing. Completion probably follows a network answer, so it can arrive after the user has switched to another app. Once the state has been saved, popBackStack throws an IllegalStateException. In that case the present binding lets the exception out of the callback. With the new lines popSignIn sees that isStateSaved is true and returns, closeState stays at REQUESTED, and onStart performs the pop when the user comes back.

I considered catching the exception, but that would leave a signed-in user looking at the sign-in screen with nothing left to close it. The public FragmentManager API has no pop that allows state loss, as commit has, so that route is closed too. popBackStackImmediate would run the pop synchronously, but it makes the same saved-state check and would still accept a second call. Remembering the request and retrying it at a safe moment deals with both faults.

onStart is the right moment for the retry. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so isStateSaved is false by the time onStart runs here. popBackStack only queues work, so calling it from inside a lifecycle callback does not run into the ban on nested transactions. Waiting for onResume would work as well, but it would keep the finished sign-in screen in view a little longer for no gain.

I prefer one enum to two booleans because the three situations exclude each other: nothing asked for, asked for but not yet possible, and handed to the fragment manager. Two flags would allow a combination that means nothing. Cancel and completion share the same state on purpose, since a cancel followed by a completion is just as harmful as two cancels.

The isAdded check covers a related case. If the system back button has already removed the fragment, a tap during its exit animation finds closeState still at OPEN, so the state alone would not stop it. popSignIn then returns because isAdded is false, and the entry below is left alone. The same check keeps the parentFragmentManager getter from throwing on a fragment that is no longer attached.

There is one way the state could become a trap. Because popBackStack removes the top entry, a pop requested while another fragment is being placed over sign-in could remove that fragment instead. Sign-in would then come back with closeState at POPPED and could never be closed again. onViewCreated therefore puts POPPED back to OPEN when a new view is built. It leaves REQUESTED untouched, so a close that is still waiting goes ahead in the onStart that follows.

One limit remains. closeState lives in the fragment instance, so a waiting request is lost if the system destroys and recreates the fragment in the background. Writing it in onSaveInstanceState would not help, because the request arrives after the state has been saved. The restored flow may recognise the signed-in account by itself, but that still has to be checked. The other screens, such as MainMenuFragment and RoutePlannerFragment, go on opening sign-in through newInstance and need no change. onMissingAccountDataNavigateUp also still finishes the activity.

Tests should put the fragment on a back stack above another entry and invoke the cancel callback twice, expecting exactly one entry to disappear. The same check should hold for a cancel followed by a completion. A further test should stop the activity so that its state is saved, invoke completion, expect no exception and no pop, and then start the activity again and expect a single pop. A last one should remove the fragment first, invoke cancel afterwards, and expect the entry below to survive.

@@ -3,13 +3,15 @@
  * injected factories in onAttach, and the composed view exposes them as composition locals to the
  * graph that addSignInGraph builds, which starts at SignInRoute's prefix. The SignInConfig travels
  * in the arguments bundle that newInstance sets. Cancelling or completing sign-in pops the parent
- * fragment manager's back stack, while missing account data finishes the activity.
+ * fragment manager's back stack once, waiting for the next onStart if the state is already saved,
+ * while missing account data finishes the activity.
  */
 package com.brilabex.profi.platform.signin.feature
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,6 +50,9 @@
     @Inject
     lateinit var loadingAccountViewModelFactory: LoadingAccountViewModel.Factory
 
+    // Shared by cancelling and completing, so that the two together pop the back stack only once.
+    private var closeState = CloseState.OPEN
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,8 +76,8 @@
                         addSignInGraph(
                                 navHostController = navController,
                                 signInConfig = requireArguments().getParcelable(SIGN_IN_CONFIG) ?: SignInConfig(),
-                                onSignInCanceled = parentFragmentManager::popBackStack,
-                                onSignInCompleted = parentFragmentManager::popBackStack,
+                                onSignInCanceled = { closeSignIn() },
+                                onSignInCompleted = { closeSignIn() },
                                 onMissingAccountDataNavigateUp = { activity?.finish() },
                                 vehicleProfileWizardBuilder = signInInteractor::registerVehicleProfileGraph
                         )
@@ -80,6 +85,40 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new view after a pop means that the pop took another entry off the back stack, so
+        // sign-in is shown again and has to be closable again.
+        if (closeState == CloseState.POPPED) {
+            closeState = CloseState.OPEN
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a waiting close can go ahead.
+        if (closeState == CloseState.REQUESTED) {
+            popSignIn()
+        }
+    }
+
+    private fun closeSignIn() {
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.REQUESTED
+            popSignIn()
+        }
+    }
+
+    /**
+     * Leaves the request waiting for onStart while the state is saved, because popBackStack would
+     * throw then. A fragment that is already removed must not pop the entry below it.
+     */
+    private fun popSignIn() {
+        if (!isAdded || isStateSaved) return
+        closeState = CloseState.POPPED
+        parentFragmentManager.popBackStack()
     }
 
     companion object {
@@ -96,4 +135,15 @@
         }
     }
 
+    private enum class CloseState {
+        /** Nothing has asked to close sign-in yet. */
+        OPEN,
+
+        /** Closing was asked for, but the back stack has not been popped yet. */
+        REQUESTED,
+
+        /** The pop was handed to the fragment manager; further requests are ignored. */
+        POPPED
+    }
+
 }
